The day headers in the pay-at-shop order list are unreliable. A row with no create_time keeps whatever header state its recycled view had, so empty headers or missing dividers can appear at random. A row that follows one without a time always opens a new header, even when it is on the same day as the rows above. A create_time shorter than ten characters crashes the list. The grouping should be worked out from the data as a whole, so every row shows the same header wherever it is scrolled. Odd or missing timestamps should never break the screen.

Today the header decision is made inside getView, row by row. For rows after the first, it takes the first ten characters of the row's create_time and compares them with the first ten characters of the previous item's create_time. If they match, it hides `line` and `lay_date_title`; if not, it shows them and turns today's date into the fixed today label. The first row runs a second, nearly identical copy of that logic that always shows the header. Two copies of the same rule already invite drift, but the real problems are in the edge cases.

The first is recycling. When a later row has a null create_time, the code only sets `time` to an empty string and writes it into `tv_time`. The comment says so plainly: visibility is left as the row already had it. Since convertView comes from the ListView's recycler, "as it already had it" means whatever row last used that view. If that was a header row, the null row shows an empty date header and a divider. If it was a non-header row, it shows none. The same data can draw differently depending on scroll position, which is the kind of flicker users notice.

The second is that the comparison only looks one item back. When the previous item's create_time is null, the condition fails and the current row gets a header, even if it has the same day as the dated row before the null one. Take three rows with create_time "2024-05-01 10:00", null and "2024-05-01 09:00". The present code gives row 0 a header "2024-05-01". Row 1 gets an empty text and whatever visibility the recycled view had. Row 2 gets a second "2024-05-01" header, because its predecessor has no time. One day ends up split into two groups.

The third is that `substring(0, 10)` is called on every non-null create_time without checking its length. Both the current row's and the previous row's values are cut that way. A value like "2024-05" throws StringIndexOutOfBoundsException from getView, which takes the whole screen down rather than just showing one odd row.

I want the grouping to be a property of the list, not of the single view being bound. So I will work it out once over the data. The adapter keeps two parallel lists: the day key of each row, and whether that row starts a group. getView then only applies the precomputed answer. It always sets the visibility of both header parts explicitly, in both directions, which ends the recycling leak. The first-row special case merges into the same pass (row 0 always starts a group), so the duplicated block in getView goes away.

The day key is the first ten characters of create_time, as today. I will name that length in a constant instead of repeating the literal. A null value, or one shorter than ten characters, yields no key at all rather than an exception. I considered trimming whitespace first, but that would change the key for values that work today, and nothing in the code suggests padded timestamps. So I keep the plain prefix.

The grouping rule is this. Row 0 always shows its header, as now. A later row with no day key never opens a header; it belongs with whatever is above it. A later row with a day key opens a header only when its key differs from the key of the nearest earlier row that has one. Comparing with the last known day, instead of the immediate predecessor, is what joins the two halves of a day split by a timeless row. In the three-row example the new result is: row 0 header "2024-05-01", row 1 no header, row 2 no header. For a single row whose create_time is "2024-05", the new code shows no header if it is a later row. If it is the first row, it shows a visible header with empty text, matching what the first-row branch already does for a null time.

The label shown in `tv_time` comes from a small helper. A missing key gives an empty string, a key equal to `DateUtil.get_tody_date()` gives the fixed today label, and any other key is shown raw. I deliberately call `get_tody_date` at bind time instead of caching it in the precomputed lists. An adapter that lives across midnight would otherwise keep labelling yesterday's orders as today until the data is reloaded. The helper also tolerates a null from `get_tody_date` by comparing only when it is non-null. The current code would throw there, although `get_tody_date` probably never returns null.

Where to rebuild the groups needs care. setData is the obvious place. The activity creates the adapter and hands it a list through setData, and the setData comment states the list object is kept rather than copied. That means a caller may later add to the same list and call notifyDataSetChanged without calling setData again; paging screens probably do exactly that. So I override notifyDataSetChanged to rebuild before delegating to the superclass. I also keep setData's behaviour of ignoring null and of not notifying by itself; callers still have to trigger the redraw, and the comment keeps saying so. As a last safety net, getView rebuilds when the size of the precomputed lists no longer matches `data.size()`. That covers a caller that mutated the list and let the ListView re-bind without notifying. A same-size mutation without a notify can still go stale, but that already breaks the BaseAdapter contract and is not worth a per-bind recomputation.

I considered keeping the logic in getView and just patching it: set visibility in the null branch, guard the substring, and walk backwards to the last dated item. The backwards walk makes each bind cost proportional to the run of timeless rows above it, and it keeps two code paths that must agree. A single forward pass that remembers the last seen day is simpler and does the same work once per data change. Sorting the list by day inside the adapter was another option, since grouping is only adjacent. But the caller decides the order and may rely on it, so the adapter must not reorder anything.

Building the groups also tolerates a null element in the list by giving it no key. That is only to keep the pass itself from failing. getView still reads the shop name from the bean directly, which I leave untouched, because the row content is outside this task.

What a caller will notice is narrow. Rows after the first that have a missing or short create_time now never show a header, instead of showing a recycled one. A dated row after such a row no longer repeats the header of a day that is already open. Short timestamps no longer crash. Headers for ordinary, well-formed data come out exactly as before: first row always, then whenever the ten-character day changes between neighbours. The today label and the raw day text are also unchanged. The class comment at the top describes the old adjacent-only rule and the today substitution, so I will rewrite it to describe the new rule.

Tests should pin down a few cases. A list of well-formed times across two days should give headers only at the day boundaries, identical to today's output. The three-row list with a null in the middle should give a header only on row 0, and so should a short timestamp in the middle. A short timestamp in row 0 should give a visible header with empty text and no exception. After appending to the caller's list and calling notifyDataSetChanged, the new rows should be grouped against the last existing day. Finally, binding a null-time row into a convertView that previously held a header must leave that header hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of pay-at-shop orders grouped by day. getView fills each row with shop name, logo,
- * pay status, amount, order code and the amount excluded from discounts. A date header appears
- * above a row only when its create_time day differs from the previous item's. The day key is the
- * first 10 characters of create_time, and it is replaced by a fixed label when it equals today's
- * date from DateUtil. Grouping compares only adjacent items, so the order of the list decides
- * where the headers fall.
+ * pay status, amount, order code and the amount excluded from discounts. The day key of a row is
+ * the first 10 characters of create_time; a missing or shorter create_time gives no key. Groups
+ * are worked out once per data change: the first row always shows the date header, a later row
+ * without a key never does, and a later row with a key shows it only when its key differs from the
+ * last key seen above it. The header text is replaced by a fixed label when the key equals today's
+ * date from DateUtil. The list is never reordered, so its order decides where the headers fall.
  */
 package com.melladex.hsyg.adapter;
 
@@ -32,8 +33,15 @@
 	private Context context;
 	private LayoutInflater li;
 	
+	private static final int DAY_KEY_LENGTH = 10;
+	
 	private List<ToShopPayOrderBean> data;
 	private ImageLoader imageloader_;
+	
+	/** Day key of each row, or null when its create_time carries no usable day. */
+	private List<String> dayKeys;
+	/** Whether each row starts a new day group and therefore shows the date header. */
+	private List<Boolean> headerShown;
 	
 	public ToShopPayOrderListAdapter(Context context){
 		super();
@@ -41,17 +49,81 @@
 		li = LayoutInflater.from(context);
 		data = new ArrayList<ToShopPayOrderBean>();
 		imageloader_ = ImageLoader.getInstance();
-	}
-	
-	/**
-	 * Keeps the caller's list object unless it is null. Callers must trigger notifyDataSetChanged
-	 * themselves for the view to redraw.
+		dayKeys = new ArrayList<String>();
+		headerShown = new ArrayList<Boolean>();
+	}
+	
+	/**
+	 * Keeps the caller's list object unless it is null and recomputes the day groups. Callers must
+	 * trigger notifyDataSetChanged themselves for the view to redraw; that call also recomputes the
+	 * groups, so rows appended to the same list object are grouped correctly.
 	 */
 	public void setData(List<ToShopPayOrderBean> list){
 		if(list!=null){
 			data = list;
 		}
-		
+		buildDayGroups();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the list once and records, for every row, its day key and whether it opens a new group.
+	 * Rows without a key join the group above them and do not reset the last seen day.
+	 */
+	private void buildDayGroups(){
+		List<String> keys = new ArrayList<String>(data.size());
+		List<Boolean> shown = new ArrayList<Boolean>(data.size());
+		String lastDay = null;
+		for(int i=0;i<data.size();i++){
+			ToShopPayOrderBean bean = data.get(i);
+			String day = bean!=null?dayKeyOf(bean.getCreate_time()):null;
+			keys.add(day);
+			boolean header;
+			if(i==0){
+				header = true;
+			}else if(day==null){
+				header = false;
+			}else{
+				header = !day.equals(lastDay);
+			}
+			shown.add(header);
+			if(day!=null){
+				lastDay = day;
+			}
+		}
+		dayKeys = keys;
+		headerShown = shown;
+	}
+	
+	/**
+	 * Returns the first DAY_KEY_LENGTH characters of create_time, or null when it is missing or
+	 * too short to hold a day.
+	 */
+	private String dayKeyOf(String createTime){
+		if(createTime==null||createTime.length()<DAY_KEY_LENGTH){
+			return null;
+		}
+		return createTime.substring(0, DAY_KEY_LENGTH);
+	}
+	
+	/**
+	 * Text for the date header: empty for no key, the fixed today label when the key is today's
+	 * date, otherwise the key itself. Today's date is read at bind time so it follows the clock.
+	 */
+	private String dayLabel(String day){
+		if(day==null){
+			return "";
+		}
+		String tDay = DateUtil.get_tody_date();
+		if(tDay!=null&&tDay.equals(day)){
+			return "今天";
+		}
+		return day;
 	}
 	
 	@Override
@@ -103,54 +175,21 @@
 		}
 		imageloader_.displayImage(tag.getShop_logo(), holder.iv_shop, ImageTools.getDefaultOptions());
 		
-		// date header is shown only when the day differs from the previous item
-		if(position>0){
-			// For rows after the first, the day key of this item is compared with the previous
-			// item's key. For example, two create_time values sharing their first 10 characters
-			// hide the line and the header for the second row.
-			String time = tag.getCreate_time();
-			if(time!=null){
-				time = time.substring(0, 10);
-				// If the previous item or its create_time is null, the comparison fails and the
-				// header is shown.
-				if(data.get(position-1)!=null&&data.get(position-1).getCreate_time()!=null
-						&&time.equals(data.get(position-1).getCreate_time().substring(0, 10))){
-				holder.line.setVisibility(View.GONE);
-				holder.lay_date_title.setVisibility(View.GONE);
-			}else{
-				holder.line.setVisibility(View.VISIBLE);
-				holder.lay_date_title.setVisibility(View.VISIBLE);
-				// On the header branch, a key equal to today's date is shown as the fixed today
-				// label; any other key is shown as the raw 10-character day.
-				String tDay = DateUtil.get_tody_date();
-				if(tDay.equals(time)){
-					time = "今天";
-				}
-				
-				}
-			}else{
-				// With a null create_time the header text is set empty, and visibility is left as
-				// the row already had it.
-				time = "";
-			}
-		holder.tv_time.setText(time);
-		}else{
-		// The first row has no predecessor, so its line and header are always made visible.
-		holder.line.setVisibility(View.VISIBLE);
-		holder.lay_date_title.setVisibility(View.VISIBLE);
-		String time = tag.getCreate_time();
-		String tDay = DateUtil.get_tody_date();
-		if(time!=null){
-			time = time.substring(0, 10);
-			if(tDay.equals(time)){
-				time = "今天";
-			}
-		}else{
-			time = "";
-		}
-		
-		holder.tv_time.setText(time);
-		}
+		// date header is shown only when this row starts a new day group; the groups are
+		// rebuilt here if the list changed size without notifyDataSetChanged being called.
+		if(headerShown.size()!=data.size()){
+			buildDayGroups();
+		}
+		// Visibility is always set in both directions so a recycled view never keeps the
+		// header state of the row it showed before.
+		if(headerShown.get(position)){
+			holder.line.setVisibility(View.VISIBLE);
+			holder.lay_date_title.setVisibility(View.VISIBLE);
+		}else{
+			holder.line.setVisibility(View.GONE);
+			holder.lay_date_title.setVisibility(View.GONE);
+		}
+		holder.tv_time.setText(dayLabel(dayKeys.get(position)));
 		
 		// Status is compared as the string "2", and calling equals on the literal keeps a null
 		// status from throwing. Any other value shows the unpaid label and clears the pay time.
